The two failure callbacks that warn the user (navigation init failure and the int-code route failure) each repeat the same log-then-toast sequence by hand. Both should go through one shared path, so they report consistently and future failure messages stay uniform.

Today onInitNaviFailure and onCalculateRouteFailure(int) each do the same two things in a row. They write a debug line under TAG and then build a short Toast from getContext() and show it. Only the strings differ. The reasoning behind the toasts is also split across two inline comments: one says the toast uses the view's own context and omits details, the other says the error code is logged only. This is copy-paste. If one copy later gets changed, for example to a different duration or context, the two user-facing failures drift apart.

I want a single private helper that takes the log message and the toast text, logs the first and toasts the second. The two comments merge into its documentation. I considered a helper that only wraps the Toast call, but the log line always comes right before it with a more detailed message. Passing both strings keeps the detail-in-log, summary-in-toast split in one spot. The helper is private, so subclasses overriding the public callbacks are not affected and no public name changes. A subclass can't call it, but none can today either, since the pattern is inline.

Behaviour must stay identical: the same log texts, including the different spacing after the prefix in the two messages, the same toast texts, the same order (log before toast) and Toast.LENGTH_SHORT. For onCalculateRouteFailure(int) with errorInfo 3, the log reads "MyAMapNaviView    路线计算失败：错误码=3" and the toast shows "路线计算失败" both now and afterwards. For init failure, the log "MyAMapNaviView     初始化失败" and the toast "初始化失败" are unchanged. The AMapCalcRouteResult overload of onCalculateRouteFailure only logs and shows no toast. I leave it alone, because routing it through the helper would add a toast the user doesn't get today. The Toast import stays in use in the helper.

A test would verify that each of the two callbacks produces exactly one debug log with the original text and one short toast with the original text. For the route failure, the error code must appear in the log but not in the toast.

@@ -65,10 +65,17 @@
 
     @Override
     public void onInitNaviFailure() {
-        Log.d(TAG, "MyAMapNaviView     初始化失败");
-        // One of only two places that tell the user anything. The toast uses the view's own
-        // context, and the text omits details.
-        Toast.makeText(getContext(), "初始化失败", Toast.LENGTH_SHORT).show();
+        reportFailure("MyAMapNaviView     初始化失败", "初始化失败");
+    }
+
+    /**
+     * Logs the detailed message and shows a short toast with the user-facing text. The two
+     * callbacks that tell the user anything both go through here; the toast uses the view's own
+     * context, and its text omits details such as error codes.
+     */
+    private void reportFailure(String logMessage, String toastText) {
+        Log.d(TAG, logMessage);
+        Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -88,9 +95,8 @@
 
     @Override
     public void onCalculateRouteFailure(int errorInfo) {
-        // The error code is logged only; the toast text does not include it.
-        Log.d(TAG, "MyAMapNaviView    路线计算失败：错误码=" + errorInfo);
-        Toast.makeText(getContext(), "路线计算失败", Toast.LENGTH_SHORT).show();
+        // The error code goes into the log message only; the toast text does not include it.
+        reportFailure("MyAMapNaviView    路线计算失败：错误码=" + errorInfo, "路线计算失败");
     }
 
     @Override
